An activation of an external coupon should send at most one request and accept at most one reply, but the coroutine does not remember that it is over. If preparing the API fails, the caller gets the error, yet resuming the same coroutine again still sends the activation. Once a reply or an error from the call has been handed back, a further resumption is passed on as if it were another reply. A finished activation should stay finished: resuming it must fail with an IllegalStateException that says so, and must never reach the customer API. Normal activations keep their results and exceptions.

The lambda tracks its progress in `label`, which starts at 0 and becomes 1 just before the call to `activateExternalCoupon`. Nothing ever moves it past 1. The field can therefore say "not started" or "waiting for the reply", but never "done", and the `else` branch that throws `IllegalStateException` cannot be reached, because no other value is ever assigned.

This goes wrong in two ways. First, `label` is still 0 while step 0 checks its incoming result and fetches `CustomerApi` from the provider. If either throws, the error goes to the caller but the coroutine still looks unstarted. Take `serviceId` 12 and `optionId` 3, with a provider that throws on the first attempt and works later. Today a second resumption with `Unit` enters step 0 again and sends `activateExternalCoupon(12, 3)`, although the caller has already been told that the activation failed. With a finished state, the failed attempt leaves `label` at 2 and the second resumption throws without touching the provider.

Second, step 1 leaves `label` at 1 after returning the reply, and so does step 0 when the call answers without suspending or throws straight away. Suppose the API immediately returns some reply R. Step 0 returns R, `label` stays 1, and a stray resumption with `Unit` makes step 1 return `Unit` as though the service had said it. Under the new lines R is returned just the same, `label` becomes 2, and the stray resumption gets the exception instead.

I make 2 the finished state and set it on entry to step 0, before anything can throw. The existing assignment of 1 right before the call then overrides it, so only a coroutine that has really got as far as the request waits for a reply. Simply moving the assignment of 1 up to the top of the step would stop the repeated request, but a later resumption would then land in step 1 and be returned as a reply to a request that was never sent. A separate value avoids both mistakes, and it deserves its own message, since the text in the `else` branch speaks of resuming before invoking, which is the opposite situation.

The delicate part is what happens after the call has been started. If it returns `COROUTINE_SUSPENDED`, the reply may already be running step 1 on another thread, so step 0 must not write `label` any more; step 1 marks the end itself. Only when the outcome is a real value, or when the call throws synchronously, does step 0 set 2. That is why I compare the outcome with `COROUTINE_SUSPENDED` and rethrow the caught exception as it is, rather than using a `finally` that would also run in the suspended case. Step 1 sets 2 before unwrapping the result, so a failed reply finishes the activation just as a successful one does. The doubled `getOrThrow` there collapses into one, which changes nothing.

There is a limit to this. The standard library's `resumeWith` catches what `invokeSuspend` throws and hands it to the completion as a failure, so a stray resumption is still noticed downstream, but as an illegal state and not as a plausible reply. I prefer that to returning the suspended marker and silently hiding a misuse. Invoking the lambda again is unaffected: `invoke` works on a fresh copy from `create`, whose `label` begins at 0, so the instance that `SubscriptionServiceBinding` builds with a null completion can still be invoked more than once.

Tests should pin down a provider that throws once and then works, checking that a second resumption makes no API call. They should also cover an immediate reply, an immediate exception, a suspended reply and a suspended failure, each followed by an extra resumption that yields the new exception. A last case should invoke the same lambda twice and expect two independent requests.

@@ -3,13 +3,16 @@
  * as a one-argument suspendable lambda with two steps. invoke copies the lambda onto the caller's
  * continuation via create and starts it at step 0. That step requests the API and returns either
  * its result or COROUTINE_SUSPENDED. In the latter case the reply later arrives at step 1, which
- * returns it unchanged or rethrows the call's exception.
+ * returns it unchanged or rethrows the call's exception. Once a result or an exception has been
+ * handed back the activation is finished, and resuming it again is an error: it neither repeats
+ * the request nor passes on a second reply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.customer
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -23,6 +26,7 @@
     private val optionId: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+    // 0: not started, 1: waiting for the reply, 2: finished.
     private var label = 0
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -42,22 +46,38 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // Counts as finished until the call is about to start, so a failure on the way
+                // there cannot be followed by a request.
+                label = 2
                 result.getOrThrow()
                 val customerApi =
                     this@ActivateServicesCoroutine.repository.apiProvider.get(CustomerApi::class.java)
                 // Set before the call starts, so a resumption lands in step 1 rather than issuing
                 // the request again.
                 label = 1
-                return suspend { customerApi.activateExternalCoupon(
-                    this@ActivateServicesCoroutine.serviceId,
-                    this@ActivateServicesCoroutine.optionId,
-                    ) }.startCoroutineUninterceptedOrReturn(this
-                )
+                val outcome = try {
+                    suspend {
+                        customerApi.activateExternalCoupon(
+                            this@ActivateServicesCoroutine.serviceId,
+                            this@ActivateServicesCoroutine.optionId,
+                        )
+                    }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // After a suspension step 1 may already be running on another thread, so the label
+                // is only touched here when the outcome is final.
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    label = 2
+                }
+                return outcome
             }
             1 -> {
-                result.getOrThrow()
+                label = 2
                 return result.getOrThrow()
             }
+            2 -> throw IllegalStateException("call to 'resume' after the activation has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
